An activity epreuve stores a time limit and can compute a duration from start and finish times, but nothing links the two. Any code that wants to know whether a team went over the limit, by how much, or how much time is left has to redo the comparison itself. It also has to remember that a limit of 0 means "no limit", that an untimed or neutralized epreuve should not be held to its limit, and that the ascenseur flag changes how a duration is measured. The epreuve should answer these time-limit questions itself, consistently with how it measures durations.

The class keeps a time limit in `_timeLimitInMs`, which starts at `0L` and is returned unchanged by `getTimeLimitInMs`. It also has `computeDurationInMs`, which either delegates to `DateTimeUtils.getAbsoluteElapsedTimeInMillis` when `isAscenseur()` is true or returns the plain difference `finishTimeInMs - startTimeInMs`. These two pieces of the epreuve's own job never meet. The class can say how long a run took and what the limit is, but not whether the run respected the limit.

The HTML summary formatter reads `getTimeLimitInMs()` only to display it. So today the limit is purely descriptive at this level, and any result code that penalises late teams must combine the limit and the duration on its own. That is where mistakes are likely. A caller that subtracts start from finish directly ignores the ascenseur mode. A caller that compares against the raw field treats the default `0L` as a zero-millisecond limit that every team exceeds. A caller that forgets `isTimed()` penalises an epreuve that `Epreuve.neutralize` has switched off.

I want the epreuve to answer four questions itself. Does a limit apply at all? How much time beyond the limit did a start/finish pair take? Was the limit exceeded? How much time is left for a team still running? There should also be a "1"/"0" string form of the exceeded check, matching how most flags in this class are exposed.

The first question is the foundation. I plan a `hasTimeLimit()` that returns true only when `isTimed()` is true and `getTimeLimitInMs()` is strictly greater than `0L`. Reading `0` as "no limit" follows from the default: a freshly built epreuve has a limit of `0L`, and it would be absurd for every new activity to be failed by every team. Negative limits are probably never stored on purpose, since nothing here produces one. But `setTimeLimitInMs` accepts any long, so the strict `> 0L` test also quietly treats a negative value as no limit. I prefer that over adding a rejecting check to the setter. The CSV import and the presenters probably call that setter, and changing what it accepts would alter behaviour they rely on.

Tying the limit to `isTimed()` is deliberate. The `_isTimed` field starts true and can be switched off by `setTimed(false)` or by neutralization. An untimed epreuve has no meaningful chrono, so holding it to a time limit would penalise teams for an epreuve the organisers chose not to time. I also update the `_isTimed` field comment, which currently says only that the flag starts true, can be switched off, and picks the glyph in `getSymbol`. Once the flag also gates the limit, that comment becomes incomplete. The `_timeLimitInMs` field gains a comment stating that `0` or less means no limit and that the limit only applies to a timed epreuve. The class header gains one sentence saying durations can be checked against the limit.

For the overtime computation, I measure the duration through `computeDurationInMs` rather than subtracting times myself. That way the ascenseur choice made by that method is respected automatically, and if a subclass or a later change adjusts how durations are measured, the limit checks follow. The alternative the code suggests, comparing `finishTimeInMs - startTimeInMs` with the limit, would silently diverge from `computeDurationInMs` whenever `_ascenseur` is true. The overtime is `0L` when no limit applies or when the duration is at most the limit. Otherwise it is the duration minus the limit.

The boundary is inclusive in the team's favour: a duration exactly equal to the limit is not overtime. With a limit of 3 600 000 ms, a start of 1000 and a finish of 3 601 000, the plain difference is exactly 3 600 000, so the overtime is 0 and the limit counts as respected. With a finish of 3 601 500, the duration is 3 600 500 and the overtime is 500. Today neither answer exists in this class; a caller would only get the 3 600 000 or 3 600 500 from `computeDurationInMs` and have to do the rest.

A negative duration is possible outside ascenseur mode, because the existing comment in `computeDurationInMs` says a finish before the start gives a negative result. Such a duration is never above a positive limit, so the overtime comes out as `0L` rather than a negative penalty. `isTimeLimitExceeded` is simply `computeOvertimeInMs(...) > 0L`, so both answers can never disagree. The string form follows the "1"/"0" convention of the other `*AsString` getters.

For the remaining time, a team that started at `startTimeInMs` and is observed at `currentTimeInMs` has `getTimeLimitInMs()` minus the elapsed duration left, again measured through `computeDurationInMs`. Once the elapsed time reaches or passes the limit, the answer is `0L`, never negative. If the observation time is before the start, the plain-difference elapsed time is zero or negative, and I return the full limit rather than something larger than the limit. When no limit applies, I return `Long.MAX_VALUE`. That keeps the return type a plain long, makes "no limit" compare as "plenty of time" in any countdown logic, and is documented so callers can check `hasTimeLimit()` first if they need to tell the cases apart.

The time multiplier deserves a word. `_timeMultiplier` is a scale factor returned as is, with no check against zero or negative values. I do not apply it in the limit checks. What it scales is probably the scored time in the result computations, not the physical duration a team needed to finish the activity. A limit is naturally expressed in real time, and multiplying before comparing would make a multiplier of 2 halve the effective limit. I document on the field that the limit checks compare the raw duration, so nobody assumes otherwise later.

None of the new methods carry `@Override`. They are specific to this activity type and are not part of the `Epreuve` contract as far as this class shows. Adding them to the base class would force every other epreuve type to decide on semantics it may not share. If another epreuve type later needs the same checks, lifting them up is easy because they only use `isTimed()`, `getTimeLimitInMs()` and `computeDurationInMs`, which the base already declares.

Nothing existing changes behaviour. `getTimeLimitInMs`, `setTimeLimitInMs`, `computeDurationInMs`, `isTimed`, the constructors and the string getters all return what they return today. Callers such as the summary formatter, the factories, the conversion in the raid panel presenter and the tests that set `setEnLigne` or `setToBeDoneAfterFinish` keep compiling and behaving the same. No import is needed: everything used is either already in the file or `java.lang`.

A test should pin down several things. A default epreuve has no applicable limit. A positive limit on a timed epreuve gives overtime `0` at exactly the limit and `500` for 500 ms beyond it. The same limit on an epreuve after `setTimed(false)` gives `0` and "0". A negative duration gives no overtime. The remaining time is the full limit at the start, decreases to `0` and stays there, and is `Long.MAX_VALUE` with a limit of `0`. A case with `setAscenseur(true)` should check that the overtime equals the absolute elapsed time minus the limit, proving the checks go through `computeDurationInMs` rather than a raw subtraction.

@@ -6,6 +6,8 @@
  * ones from the model that getBaliseModel resolves. Back-and-forth is fixed off, and getFactory
  * hands out an ActivityEpreuveFactory so generic code can create more epreuves of the same kind.
  * Durations are computed from start and finish times, and the ascenseur flag chooses the method.
+ * Those durations can be checked against the time limit, which only applies to a timed epreuve
+ * with a strictly positive limit.
  */
 package fr.ixvetec.domain.core.epreuve;
 
@@ -19,15 +21,20 @@
 //------------------------------------------------------------------------------
 public final class ActivityEpreuve extends Epreuve {
 	//------------------------------------------------------------------------------
+	/**
+	 * Maximum duration allowed for the epreuve. A value of 0 or less means there is no limit, and
+	 * the limit is ignored while the epreuve is not timed (see hasTimeLimit).
+	 */
 	private long _timeLimitInMs = 0L;
 	/**
 	 * Scale factor returned as is by getTimeMultiplier; it starts at 1, and no check stops zero or
-	 * negative values.
+	 * negative values. The time-limit checks do not apply it: they compare the raw duration.
 	 */
 	private int _timeMultiplier = 1;
 	/**
 	 * Starts true, so a new activity epreuve is timed until setTimed(false) or Epreuve.neutralize
-	 * switches it off; it also chooses the glyph in getSymbol.
+	 * switches it off; it also chooses the glyph in getSymbol and whether hasTimeLimit lets the
+	 * time limit apply.
 	 */
 	private boolean _isTimed = true;
 	private boolean _enLigne = false;
@@ -139,6 +146,15 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * @return TRUE if durations of this epreuve are checked against its time limit, that is when
+	 * the epreuve is timed and its limit is strictly positive
+	 */
+	public boolean hasTimeLimit() {
+		return isTimed() && getTimeLimitInMs() > 0L;
+	}
+
+	//------------------------------------------------------------------------------
 	@Override
 	public boolean isEnLigne() {
 		return _enLigne;
@@ -362,6 +378,61 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Time spent beyond the time limit between the given start and finish times. The duration is
+	 * measured by computeDurationInMs, so the ascenseur flag is taken into account.
+	 *
+	 * @return the part of the duration that exceeds the time limit, or 0 if there is no applicable
+	 * limit or if the limit is respected (a duration equal to the limit is not overtime)
+	 */
+	public long computeOvertimeInMs(long startTimeInMs, long finishTimeInMs) {
+		if (!hasTimeLimit()) {
+			return 0L;
+		}
+		long durationInMs = computeDurationInMs(startTimeInMs, finishTimeInMs);
+		if (durationInMs <= getTimeLimitInMs()) {
+			return 0L;
+		}
+		return durationInMs - getTimeLimitInMs();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * @return TRUE if the duration between the given start and finish times exceeds the time
+	 * limit; always FALSE when there is no applicable limit
+	 */
+	public boolean isTimeLimitExceeded(long startTimeInMs, long finishTimeInMs) {
+		return computeOvertimeInMs(startTimeInMs, finishTimeInMs) > 0L;
+	}
+
+	//------------------------------------------------------------------------------
+	public String getIsTimeLimitExceededAsString(long startTimeInMs, long finishTimeInMs) {
+		return isTimeLimitExceeded(startTimeInMs, finishTimeInMs) ? "1" : "0";
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Time left before the limit is reached for a team that started at startTimeInMs and is still
+	 * running at currentTimeInMs. The elapsed time is measured by computeDurationInMs.
+	 *
+	 * @return the remaining time, the whole limit if no time has elapsed yet, 0 once the limit is
+	 * reached or passed, or Long.MAX_VALUE if there is no applicable limit
+	 */
+	public long computeRemainingTimeInMs(long startTimeInMs, long currentTimeInMs) {
+		if (!hasTimeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long elapsedInMs = computeDurationInMs(startTimeInMs, currentTimeInMs);
+		if (elapsedInMs <= 0L) {
+			return getTimeLimitInMs();
+		}
+		if (elapsedInMs >= getTimeLimitInMs()) {
+			return 0L;
+		}
+		return getTimeLimitInMs() - elapsedInMs;
+	}
+
+	//------------------------------------------------------------------------------
 	@Override
 	public EpreuveType getType() {
 		// This constant's name, lowercased, is what Epreuve.toCSV writes as the type column, and
